In the post composer, the prompt above the recording row and above the video card is always drawn at full length. A long prompt therefore pushes the controls the user came for far down the screen, and there is no way to shorten it. A prompt of more than four lines should start shortened to four, with a visible hint that there is more, and a tap should switch between the short and the full text. Screen readers need to be offered the same choice. The choice should survive rotation, and a different prompt should start shortened again. Prompts of up to four lines must look and behave as they do today.

Modes 0 and 1 both open with the same piece: a `Text` showing `viewModel.promptText().trim()`, followed by a 12 dp `Spacer` when the prompt is not blank. In both places `maxLines` is `Int.MAX_VALUE`, so the prompt takes whatever height its text needs. The recording row or the video card only starts after that.

For a one-line prompt this is fine. For a long one, the thing the user acts on moves down by the full height of the text, and nothing on the screen can bring it back up. Simply lowering `maxLines` would fix the position but hide part of the prompt for good, which is worse, because the user has to read the prompt to answer it. So the prompt needs two states and a way to move between them.

The comment at the top of mode 1 already warns that its prompt block repeats mode 0's and that both must change together. Adding state, a tap handler and an indicator to two copies would make that warning much more expensive to honour. I therefore move the block into one private composable, `PromptBlock`, and call it from both modes. The warning then has nothing left to warn about and goes away.

The expanded flag could live in `PostComposerViewModel`, since the header says that every action calls back into it. I prefer to keep it in the composable. It is purely a display choice, it never affects what gets posted, and putting it in the view model would mean touching another class for something no other code needs. The header sentence about actions and shown values stops being exact, so I correct it to name this one exception.

For the flag I use `rememberSaveable` keyed on the trimmed prompt. Plain `remember` would lose the choice when the activity is recreated on rotation. Keying on the prompt means that a different prompt gets a fresh `false` and starts shortened, while recomposition with the same text leaves the user's choice alone.

Whether the prompt is long enough to need a toggle cannot be judged from the string, because line breaks depend on the width, the font scale and the style. The text layout knows, so `onTextLayout` decides. While the prompt is collapsed, the laid-out line count is capped at the limit, so `didOverflowHeight` is the signal that something was cut. While it is expanded nothing is cut by the line limit, so there I compare `lineCount` with `COLLAPSED_PROMPT_LINES`. Joining the two tests with an or covers both states without the callback having to ask which one it is in.

Take a prompt that wraps to nine lines. Today all nine are drawn, and the row begins after them and the 12 dp gap. With the new code the first layout draws four lines with an ellipsis and `didOverflowHeight` is true, so `canToggle` becomes true and the indicator appears below the text. A tap sets `expanded`, `maxLines` goes back to `Int.MAX_VALUE`, and all nine lines are drawn. At that point `lineCount` is 9, which is greater than 4, so the indicator stays and a second tap collapses the text again.

Now take a prompt of exactly four lines. It is drawn in full today, and with the limit at four nothing is cut: `didOverflowHeight` is false provided the parent leaves enough height, and `lineCount` is 4, which is not greater than 4. `canToggle` stays false, so there is no click handler, no indicator and no extra height. A blank prompt trims to an empty string. The `Text` is still emitted and the `Spacer` is still skipped, exactly as now.

Rotation also has a less obvious case. A prompt that is expanded in portrait may fit in four lines in landscape. Then `lineCount` drops to four or fewer and the toggle disappears, which is right because there is nothing to collapse. `expanded` remains true underneath, so turning back to portrait shows the full text with its indicator again.

`canToggle` is written during layout, so the indicator arrives one recomposition after the text. That can shift the content below by the indicator's small height once when a long prompt first appears. I accept this, because the alternative is to measure the text separately beforehand, which costs a second layout for every prompt. The indicator sits under the text and not beside it, so showing it never changes the text width and cannot alter the result that caused it to appear.

The ellipsis alone is a weak hint, and it says nothing once the text is open, so I want a chevron that points down when collapsed and up when expanded. A labelled "show more" button would need new translated strings, which live in resources outside this class. I also don't want to assume that a suitable icon already exists in the project. Two `drawLine` calls in a `Canvas` are enough, coloured with `LocalContentColor`. If the `k` text style sets its own colour, the chevron may differ slightly from the text, which is worth a look on a device.

The whole text area is clickable, which gives a much larger target than the chevron. For accessibility I add the `expand` and `collapse` semantics actions. They tell a screen reader which of the two is available, and I pass no label of my own, so no string is needed. Shortening is visual only: the `Text` still receives the full prompt, so a screen reader should still be able to read all of it while it is collapsed.

I keep `TextOverflow.Ellipsis` for the collapsed state only and use `TextOverflow.Clip`, the default that applies today, once the prompt is expanded. If some parent limits the height, the expanded text is then cut the same way as it is now. Four lines is a judgement: it is enough to understand most prompts while keeping the controls close. It sits in a named constant, so it is easy to adjust.

A Compose test should render mode 0 and mode 1 with a short and a long prompt. The short one must expose no click action. The long one must offer expand, grow taller after a tap, offer collapse, and return to its first height after a second tap. Further cases should check that changing the prompt while it is expanded collapses it, that the expanded state survives a saved-state restore, and that a blank prompt adds neither the gap nor the indicator.

@@ -2,30 +2,44 @@
  * Draws one piece of a post composer screen from a view model, and the mode field picks the piece.
  * Mode 0 is a prompt with a recording row, 1 a prompt with a video card, 2 the play/stop icon, 3
  * and 4 the dialog's confirm and dismiss buttons, and any other value the screen title. Mode 0
- * passes a new instance of this class, with mode 2, as its play button's content. Every action
- * calls back into a view model method, and shown values are read from its state during
- * composition.
+ * passes a new instance of this class, with mode 2, as its play button's content. Shown values are
+ * read from the view model's state during composition, and actions call back into its methods. The
+ * one exception is expanding or collapsing a long prompt, which is display state kept here.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,18 +71,7 @@
 
             Column(modifier = Modifier.padding(screenPadding)) {
 
-                // Trimming keeps leading or trailing whitespace from adding blank lines, and the
-                // line count is unlimited.
-                Text(
-                    text = viewModel.promptText().trim(),
-                    maxLines = Int.MAX_VALUE,
-                    style = TypographyLocalHandOn.LocalTypography.current.k
-                )
-                // The gap appears only when the prompt has visible characters, so a blank prompt
-                // leaves no extra space above the row.
-                if (viewModel.promptText().isNotBlank()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                PromptBlock()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -99,21 +102,12 @@
                 }
             }
         } else if (mode == 1) {
-            // Mode 1 repeats mode 0's prompt block, so both must change together to stay alike.
             val screenPadding = 14.dp
             val cardShape = RoundedCornerShape(22.dp)
 
             Column(modifier = Modifier.padding(screenPadding)) {
 
-                Text(
-                    text = viewModel.promptText().trim(),
-                    maxLines = Int.MAX_VALUE,
-                    style = TypographyLocalHandOn.LocalTypography.current.k
-                )
-
-                if (viewModel.promptText().isNotBlank()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                PromptBlock()
                 // Modifier order matters here. Clip comes before background, so the 80% black fill
                 // takes the 22 dp rounded shape. Padding comes last, so it insets the content
                 // inside the fill. The card's height is fixed at 186 dp.
@@ -183,4 +177,104 @@
             )
         }
     }
+
+    /**
+     * The prompt and the gap below it, shared by modes 0 and 1. A prompt that needs more than
+     * COLLAPSED_PROMPT_LINES lines starts shortened, and a tap switches between the short and the
+     * full text.
+     */
+    @Composable
+    private fun PromptBlock() {
+        // Trimming keeps leading or trailing whitespace from adding blank lines.
+        val prompt = viewModel.promptText().trim()
+
+        // Both states are keyed on the prompt, so a different prompt starts collapsed again.
+        var expanded by rememberSaveable(prompt) { mutableStateOf(false) }
+        var canToggle by remember(prompt) { mutableStateOf(false) }
+
+        // The semantics actions tell screen readers whether a tap expands or collapses.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+            Text(
+                text = prompt,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+                // Collapsed text reports an overflow, and expanded text reports its real line
+                // count, so the check holds in both states.
+                onTextLayout = { layout ->
+                    canToggle = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_PROMPT_LINES
+                },
+                style = TypographyLocalHandOn.LocalTypography.current.k
+            )
+            // Placed below the text, so showing it never changes the width the text wraps at.
+            if (canToggle) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(top = 6.dp)
+                )
+            }
+        }
+        // The gap appears only when the prompt has visible characters, so a blank prompt leaves
+        // no extra space above the content that follows.
+        if (prompt.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    /** A small chevron that points down while the prompt is collapsed and up once expanded. */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+        val color = LocalContentColor.current
+
+        Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half the stroke on each side keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val top = inset
+            val bottom = size.height - inset
+            val tip = Offset(size.width / 2, if (expanded) top else bottom)
+            val endY = if (expanded) bottom else top
+
+            drawLine(
+                color = color,
+                start = Offset(inset, endY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, endY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    private companion object {
+        // Lines of the prompt that stay visible while it is collapsed.
+        const val COLLAPSED_PROMPT_LINES = 4
+    }
 }
